The trend list item can show an icon, a title and a grid of text cells, but nothing outside the view can put cells into that grid, change the number of columns in a way that relayouts, or change the spacing. It can only show an icon and a title. The grid also misbehaves when cells in one row differ in height. The measured height follows the first cell of each row, and the layout steps down by the last cell's height, so tall cells overlap the next row or the view gets clipped. Please make the grid usable from outside, and make each row as tall as its tallest cell in both passes.

The view is a small custom ViewGroup. It places an optional icon at the top left with the title to its right, then lays out a grid of TextView cells below in columnCount columns. The grid is backed by the private itemViews list. Every path that touches that list only reads it: onMeasure measures the entries, onLayout positions them, and the trailing-spacing check looks at its size. No method appends to the list or attaches its entries as children, so from outside the grid is always empty. In practice the view can only show an icon and a title. The column count is a public field, but writing to it does not request a layout. Spacing is fixed at 18dp by initSpacing, with no way to change it.

The first part of the work is a small public API for the grid. It needs a way to append one cell, a way to replace all cells at once from a list, and a way to clear them. It also needs a column-count setter that triggers a relayout and a spacing setter that takes dp values, the same unit initSpacing already converts through LotteryUtil.dpToPx. Appending follows the pattern setTitle uses: a null argument is ignored, and a real view is added to itemViews and attached with addView. Because of that, no null ever enters the list through the new API, and the existing null checks in both passes stay as harmless guards. Clearing removes each attached cell with removeView, empties the list and requests a layout. Replacing clears first and then appends the list in order, so the cell order on screen is the list order.

The second part is the row-height bug, and it only becomes visible once cells can actually be supplied. In onMeasure, height grows on the first cell of each row (the nItemCount++ % columnCount == 0 test) by that cell's measured height plus verticalSpacing. In onLayout, the cursor moves down after the columnCount-th cell of a row by that cell's measured height plus verticalSpacing. When all cells in a row are the same height, these agree. When they differ, the two passes can use cells of different heights, and neither looks for the tallest.

A concrete case: three columns, verticalSpacing of 18 pixels, and a first row whose cells measure 40, 80 and 40 pixels tall. Today onMeasure adds 40 + 18 = 58 for that row. onLayout also steps down 58, because the last cell is 40 tall. The middle cell spans 80 pixels from the row top, so it runs 22 pixels into the second row's cells, which start at 58. Swap the heights to 80, 40, 40 and the passes disagree outright. Measure adds 98, but layout steps only 58, so the grid sits 40 pixels higher than the space reserved for it.

The fix is to give each row the height of its tallest cell and to have both passes use the same numbers. onMeasure is the natural place to compute them, because that is where cells get measured. I keep a running maximum within the row. When a row completes, I record it in a new rowHeights list and add it plus verticalSpacing to nHeight. After the loop, a partial last row is recorded the same way. onLayout then advances by the recorded height for the row it just finished instead of by the finishing cell's own height. For the 40, 80, 40 example, both passes now use 80 + 18 = 98, and the second row starts below the tall cell. For the 80, 40, 40 case they also agree at 98.

I considered having onLayout recompute the maximum itself by scanning each row ahead before placing it. That would work, but it repeats the row bookkeeping a second time. The file's own comment stresses that both passes walk the children with the same arithmetic, and two independent computations are how they drifted apart in the first place. Recording the heights once in onMeasure keeps a single source of truth. I also considered stretching each cell to its row height when laying it out. That would lay the cell out at a height it was not measured at, so cells stay top-aligned at their own measured height, as today. Only the cursor movement changes.

The rowHeights list is cleared at the very start of onMeasure, not inside the EXACTLY/AT_MOST branch. In UNSPECIFIED width mode the branch is skipped and no cells are measured, and stale heights from an earlier pass must not be used then. To cover that case and any layout without a matching measure, the lookup falls back to the finishing cell's own measured height when no recorded height exists for that row index. That is exactly today's behaviour, so nothing gets worse there. clearItems also empties rowHeights.

The column count is a public field, and the "must be at least one" comment only warns that zero divides by zero in both passes. Since the view now offers a setter, I add a private helper that treats anything below one as one, and both passes read the column count through it. For any valid value the arithmetic is unchanged: with 300 pixels of inner width, three columns and 18-pixel spacing the cell width stays (300 - 36) / 3 = 88. A zero or negative count, which used to crash or misbehave, now yields a single column. The field itself stays public and keeps its name and default, so anything that assigns it directly still compiles and works. I update its comment to say what now happens below one.

The setters call requestLayout so that changing columns or spacing takes effect without the caller having to remember to do so. addView and removeView already request layouts of their own, so the append path needs nothing extra. The spacing setter converts both values with LotteryUtil.dpToPx, called exactly as initSpacing calls it. A caller who never uses the new methods keeps the 18dp defaults.

The trailing spacing below the grid is still added whenever itemViews is non-empty, and I leave that condition alone. With the new API the list never holds nulls, so non-empty means at least one real cell. That matches the intent of the existing comment, and changing the condition would shift the height in UNSPECIFIED mode for no reason the task asks for. The title and icon measurement and layout are untouched.

For grids with uniform cell heights, every number stays the same. The running maximum of equal heights is that height, it is added once per row just as before, and the partial-row case adds one row height plus spacing exactly as the old first-cell test did. For example, four equal cells of height 30 in three columns give two rows under both versions, 2 × (30 + 18) = 96 pixels of grid plus the leading and trailing spacing.

Edge cases I want to keep in mind: passing a cell that already has a parent will throw from addView, the same as passing such a view to setTitle does today. I do not guard against that, because it is a caller error the platform reports clearly. Passing a null list to the replace method simply leaves the grid empty. Calling the clear method on an empty grid is a no-op apart from a layout request.

The header comment says each row adds its height plus the spacing. I reword it to say the tallest cell sets the row height and that onLayout reuses what onMeasure recorded. The inline comments inside both loops describe the old first-cell and last-cell rules, so they get rewritten to match the new behaviour. A java.util.List import is needed for the replace method's parameter.

A test should pin down three things. First, for a three-column grid with cells of heights 40, 80 and 40 followed by a fourth cell, the fourth cell's top equals the first row's top plus 80 plus the vertical spacing. Second, the measured height of the view includes 80, not 40, for that first row. Third, appending, replacing and clearing leave getChildCount and the on-screen order consistent with the list passed in, and a column count of zero lays all cells out in one column instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out an optional icon with a title beside it, then a grid of text cells below in columnCount
  * columns. onMeasure and onLayout walk the children in the same order with the same arithmetic:
- * the icon's size sets the title's offset and height, and each row of cells adds its height plus
- * the vertical spacing. The constructor sets the spacing through initSpacing before any measuring.
+ * the icon's size sets the title's offset and height, and each row of cells adds the height of its
+ * tallest cell plus the vertical spacing. onMeasure records those row heights so that onLayout
+ * advances by exactly the same amounts. The constructor sets the spacing through initSpacing
+ * before any measuring; cells, column count and spacing can be changed afterwards from outside.
  */
 package com.pelmebex.common.trend;
 
@@ -15,6 +17,7 @@
 import com.pelmebex.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendListItemView extends ViewGroup {
 	private ImageView iconView = null;
@@ -25,7 +28,14 @@
 	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	
 	/**
-	 * Must be at least one, because both passes divide the available width by it.
+	 * Height of each grid row, taken from its tallest cell in onMeasure and reused by onLayout so
+	 * that both passes advance by the same amount.
+	 */
+	private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+	
+	/**
+	 * Values below one are treated as one, because both passes divide the available width by it.
+	 * Prefer setColumnCount, which also requests a new layout.
 	 */
 	public int columnCount = 3;
 	
@@ -62,10 +72,81 @@
 			addView(titleView);
 		}
 	}
+	
+	/**
+	 * Appends one cell to the end of the grid. A null cell is ignored.
+	 */
+	public void addItem(TextView itemView) {
+		if (itemView != null) {
+			itemViews.add(itemView);
+			addView(itemView);
+		}
+	}
+	
+	/**
+	 * Replaces all cells with the given ones, in list order. A null list leaves the grid empty.
+	 */
+	public void setItems(List<TextView> items) {
+		clearItems();
+		if (items != null) {
+			for (TextView textView : items) {
+				addItem(textView);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every cell from the grid, leaving the icon and the title in place.
+	 */
+	public void clearItems() {
+		for (TextView textView : itemViews) {
+			if (textView != null) {
+				removeView(textView);
+			}
+		}
+		itemViews.clear();
+		rowHeights.clear();
+		requestLayout();
+	}
+	
+	public int getItemCount() {
+		return itemViews.size();
+	}
+	
+	public void setColumnCount(int count) {
+		columnCount = count;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the spacing between columns and between rows, in dp, converted to pixels for the
+	 * current screen density like the defaults.
+	 */
+	public void setSpacing(float horizontalDp, float verticalDp) {
+		horizontalSpacing = LotteryUtil.dpToPx(getContext(), horizontalDp);
+		verticalSpacing = LotteryUtil.dpToPx(getContext(), verticalDp);
+		requestLayout();
+	}
+	
+	private int getSafeColumnCount() {
+		return columnCount < 1 ? 1 : columnCount;
+	}
+	
+	/**
+	 * Height recorded for the given row by the last onMeasure, or the given cell's own height when
+	 * that pass recorded none for it.
+	 */
+	private int getRowHeight(int rowIndex, TextView lastCell) {
+		if (rowIndex < rowHeights.size()) {
+			return rowHeights.get(rowIndex);
+		}
+		return lastCell.getMeasuredHeight();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int nHeight = 0;
+		rowHeights.clear();
 		
         int nUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         
@@ -102,23 +183,34 @@
         	
             // Cell width is the inner width minus one spacing between each pair of columns, split
             // evenly: 300px inner width, 3 columns and 18px spacing give (300 - 36) / 3 = 88px.
-            int nRealColumnCount = columnCount - 1;
+            int nColumnCount = getSafeColumnCount();
+            int nRealColumnCount = nColumnCount - 1;
         	int nItemCount = 0;
+        	int nRowHeight = 0;
         	
         	int nSpacingSize = horizontalSpacing * nRealColumnCount;
         	
             for (TextView textView : itemViews) {
             	if (textView != null) {
             		textView.measure(
-                    		MeasureSpec.makeMeasureSpec((nWidthSize - nSpacingSize) / columnCount, MeasureSpec.EXACTLY),
+                    		MeasureSpec.makeMeasureSpec((nWidthSize - nSpacingSize) / nColumnCount, MeasureSpec.EXACTLY),
                     		nUnspecified);
 
-            		// Height grows once per row, on the first cell of each row (counts 0, 3, 6
-            		// with three columns), by that cell's height plus the spacing.
-            		if (nItemCount++ % columnCount == 0) {
-            			nHeight += textView.getMeasuredHeight() + verticalSpacing;
+            		// A row is as tall as its tallest cell. When a row is complete its height is
+            		// recorded for onLayout and added to the total along with the spacing.
+            		nRowHeight = Math.max(nRowHeight, textView.getMeasuredHeight());
+            		if (++nItemCount % nColumnCount == 0) {
+            			rowHeights.add(nRowHeight);
+            			nHeight += nRowHeight + verticalSpacing;
+            			nRowHeight = 0;
             		}
             	}
+            }
+            
+            // A partly filled last row still takes its tallest cell's height plus the spacing.
+            if (nItemCount % nColumnCount != 0) {
+            	rowHeights.add(nRowHeight);
+            	nHeight += nRowHeight + verticalSpacing;
             }
         }
 		
@@ -162,13 +254,15 @@
 		nPosY += verticalSpacing;
 		nPosX = this.getPaddingLeft();
 
-		int nRealColumnCount = columnCount - 1;
+		int nColumnCount = getSafeColumnCount();
+		int nRealColumnCount = nColumnCount - 1;
 		int nSpacingSize = horizontalSpacing * nRealColumnCount;
 		
 		// Cells split the inner width less the spacing between columns evenly. Columns are
 		// separated by the horizontal spacing.
-		int nItemWidth = (r - l - this.getPaddingLeft() - this.getPaddingRight() - nSpacingSize) / columnCount;
+		int nItemWidth = (r - l - this.getPaddingLeft() - this.getPaddingRight() - nSpacingSize) / nColumnCount;
     	int nItemCount = 0;
+    	int nRowIndex = 0;
         for (TextView textView : itemViews) {
         	if (textView != null) {
         		textView.layout(
@@ -177,11 +271,11 @@
                 		nPosX + nItemWidth,
                 		nPosY + textView.getMeasuredHeight());
         		
-        		// After the columnCount-th cell of a row the cursor returns to the left padding
-        		// and drops by that cell's height plus spacing; otherwise it moves right by one
-        		// cell and one spacing.
-        		if (++nItemCount % columnCount == 0) {
-        			nPosY += textView.getMeasuredHeight() + verticalSpacing;
+        		// After the last cell of a row the cursor returns to the left padding and drops
+        		// by the row height recorded in onMeasure plus spacing; otherwise it moves right
+        		// by one cell and one spacing. Cells stay top-aligned within their row.
+        		if (++nItemCount % nColumnCount == 0) {
+        			nPosY += getRowHeight(nRowIndex++, textView) + verticalSpacing;
         			nPosX = this.getPaddingLeft();
         		} else {
         			nPosX += nItemWidth + horizontalSpacing;
